Today the whole question form stays dead until camera and storage permissions are granted. If the user refuses them, or just has not answered the dialog yet, they cannot even type a question. The toolbar submit action only shows a "grant permissions" toast. Posting text does not need either permission, and the refusal toast itself says the permissions are only for adding pictures.

The form should be usable right away. Permissions should only be requested when the user taps an image cell. Once they are granted, the cell that was tapped should open without a second tap. If they are refused, text-only questions should still work.

At the moment `initToolBar` decides whether the form exists at all. On Android M and later it checks READ_EXTERNAL_STORAGE and CAMERA. Only when both are granted does it call `initView`, which binds `mEtContent`, the grid, the submit button and the text watcher. Otherwise it shows a non-cancelable dialog whose single button fires `requestPermissions` with code 9001. `initView` runs later, only if `onRequestPermissionsResult` sees every result granted. The toolbar listener is registered either way. That is why `submitProblem` opens with a `mEtContent == null` guard that toasts "请先授予相机和存储权限" and returns.

The cause is that the permission gate sits at the wrong level. Nothing in the text part of the form touches the camera or external storage. Typing, the ten-character watcher, the radio buttons and a text-only post all work without them. Only the grid's item click uses the permissions, because it opens `PhotoPicker` with the camera shown or `PhotoPreview` on stored paths. The refusal branch already admits this with its toast "没有该权限无法添加图片！". Yet refusing leaves the user with an empty form and a submit path that can never succeed.

I want the gate at the exact point of need. `initToolBar` will call `initView` unconditionally and then register the menu listener as before. The grid click handler is where the permission check happens. If both permissions are present, the click goes straight through. If not, the tapped position is stored and the explanation dialog is shown. When the grant arrives, that stored position is opened, so the user does not have to tap the same cell twice.

I considered leaving the start-up request in place and only binding the views earlier. That still pushes a permission dialog at everyone who opens the screen to type a sentence. It would also keep a non-cancelable dialog on top of a form that is now usable, which makes little sense. Asking at the moment of the tap is the usual pattern, and the dialog text then has obvious context.

I also considered gating only the picker cell and leaving preview free. Preview reads files by path, though, and storage permission can be revoked in system settings after images were chosen. Gating every cell is simpler to reason about and costs nothing when the permissions are already held.

To keep the click handler readable, the current body of the listener moves unchanged into a private `openImageCell(int position)`. That covers the picker branch with its `9 - Bimp.tempSelectBitmap.size()` count and the preview branch with delete enabled. Two more helpers join it. `hasImagePermissions()` holds the check that used to sit in `initToolBar`, including the pre-M shortcut that returns true because permissions are granted at install there. `requestImagePermissions()` builds the dialog. The request code 9001 gets a named constant, because it is now used in two methods and must match in both. A field `mPendingImgPosition`, which is -1 when nothing is waiting, remembers the tapped cell.

The dialog can now be cancelled and gets a "取消" button. The old one was non-cancelable because it was the only way forward, and that is no longer true: declining just means no images. The message text is rewritten to speak about adding photos to a question, since it now appears only in that context.

In `onRequestPermissionsResult` I copy `mPendingImgPosition` into a local and reset the field before acting on it, so a stale position never survives into a later request. On full grant, if the copied position is at least 0, `openImageCell` is called with it. On refusal, the existing toast "没有该权限无法添加图片！" is kept, and the form simply stays usable. An empty `grantResults`, which is what an interrupted request delivers, still leaves `allPermissionGranted` false. The comment that claimed `initView` does not run in that case becomes false, so I rewrite it to say that no cell is opened.

Since the views are now always bound in `onCreate` via `initToolBar`, the `mEtContent == null` branch in `submitProblem` becomes unreachable, and its comment describes a flow that no longer exists. I remove both. The ten-character check that follows stays as it is. The file header comment also says the form waits for permissions and that `submitProblem` guards against unbound views, so it has to be rewritten to describe the new order.

A side effect worth noting is that `adapter` is now always created. Before, with permissions refused, `adapter` stayed null. Any `onActivityResult` that reached `adapter.update()` would have dereferenced null. After the change those calls always have an adapter.

Edge cases: a configuration change between the tap and the grant recreates the activity, and `mPendingImgPosition` starts at -1 again. Nothing opens automatically then and the user taps once more. That is harmless, and persisting the field in saved state is not worth it for a convenience. The stored position cannot go stale in practice, because the selection cannot change while the permissions are missing and the dialog or system prompt is up. If the user ticks "don't ask again", `requestPermissions` returns a denial immediately and the toast explains why images are unavailable. That is the same message as today.

Example one: no permissions granted, the user types "你好" and taps the toolbar submit. Today this shows "请先授予相机和存储权限" and returns. After the change `mEtContent` is bound, the content length is 2, and the user sees "提问内容不得少于10个字". With a twelve-character question and no images, today's flow is blocked entirely. The new flow posts content, topic_id "0" and type without multipart, because `Bimp.tempSelectBitmap` is empty.

Example two: four images already selected, but storage permission has since been revoked, and the user taps position 4. `hasImagePermissions` is false, so 4 is stored and the dialog appears. After "去授权" and a grant, the result handler copies 4, resets the field to -1 and calls `openImageCell(4)`. Because 4 equals the selection size, the picker opens with room for 9 - 4 = 5 more photos.

A test should pin down that the activity, built without granting anything, has its content field and submit button bound, and that a short question produces the ten-character toast rather than the permission one. The existing refusal test builds exactly that case and probably asserts the old toast, so it needs updating to the new expectation. A further case should grant permissions through the shadow application, click the add cell and assert that the picker intent is started. Another should deny them and assert the "没有该权限无法添加图片！" toast while the form stays enabled.

@@ -3,9 +3,10 @@
  * them as a request to the question-submit endpoint. The selected images live in the static
  * Bimp.tempSelectBitmap list. The photo picker appends to it, the preview replaces it, a camera
  * result adds one, the grid adapter renders it and a successful submit clears it. The form views
- * are bound only once camera and storage-read permissions are granted, either at start or after
- * the permission dialog, so submitProblem guards against views that are not yet bound. Radio
- * buttons choose the question type sent with the post.
+ * are bound as soon as the screen is created, so a text-only question can be posted without any
+ * permission. Camera and storage-read permissions are asked for only when an image cell is
+ * tapped, and that cell opens once they are granted. Radio buttons choose the question type
+ * sent with the post.
  */
 package com.jalrimex.activity.ask;
 
@@ -78,15 +79,14 @@
 
     private MultiImgSelectGridAdapter adapter;
 
+    private static final int REQUEST_IMG_PERMISSION = 9001;
+
+    /**
+     * Grid position tapped while the image permissions were missing, or -1 when none is waiting.
+     */
+    private int mPendingImgPosition = -1;
+
     public void submitProblem() {
-
-        // mEtContent is bound only in initView, which waits for permissions, while the toolbar
-        // submit action is wired regardless. This branch is the path taken when the user submits
-        // before permission is granted.
-        if (mEtContent == null) {
-            Toast.makeText(AskNewAct.this, "请先授予相机和存储权限", Toast.LENGTH_LONG).show();
-            return;
-        }
 
         String content = String.valueOf(mEtContent.getText());
 
@@ -195,44 +195,9 @@
     protected void initToolBar() {
         getSupportActionBar().setTitle("浔问");
 
-        // Before Android M, permissions are granted at install time, so the views are bound
-        // immediately.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasWriteExternalPermission = ContextCompat.checkSelfPermission(this,
-                    "android.permission.READ_EXTERNAL_STORAGE");
-
-            int hasCameraPermission = ContextCompat.checkSelfPermission(this,
-                    "android.permission.CAMERA");
-
-            if ((hasCameraPermission == PackageManager.PERMISSION_GRANTED) &&
-                    (hasWriteExternalPermission == PackageManager.PERMISSION_GRANTED)) {
-                //have camera permission!
-                initView();
-            } else {
-                //do not have permission, starting request it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("掌中九江需要获取相机和存储权限以方便您爆料是提交相应的照片");
-                builder.setTitle("权限申请");
-                builder.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(AskNewAct.this,
-                                new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 9001);
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // The dialog cannot be dismissed, so the only way on is the permission request.
-                // Its code 9001 is matched in onRequestPermissionsResult.
-                dialog.setCancelable(false);
-
-            }
-        } else {
-            initView();
-        }
-        // Registered whether or not initView has run, which is why submitProblem checks for views
-        // that are not yet bound.
+        // The form is bound straight away. Camera and storage permissions only matter for adding
+        // or previewing images and are asked for when an image cell is tapped.
+        initView();
         toolbar.setOnMenuItemClickListener(this);
 
     }
@@ -283,38 +248,87 @@
         mGvImg.setAdapter(adapter);
         mGvImg.setOnItemClickListener((parent, view, position, id) -> {
 
-            // The cell whose index equals the selection size, just past the last image, opens the
-            // picker for the remaining slots. With 4 selected, up to 5 more can be chosen.
-            if (position == Bimp.tempSelectBitmap.size()) {
-
-                PhotoPicker.builder()
-                        .setPhotoCount(9 - Bimp.tempSelectBitmap.size())
-                        .setShowCamera(true)
-                        .setShowGif(true)
-                        .setPreviewEnabled(false)
-                        .start(AskNewAct.this, PhotoPicker.REQUEST_CODE);
-
+            // Images are read from storage and may come from the camera, so both permissions are
+            // needed before the picker or preview opens. Without them the tapped cell is kept and
+            // opened once the permissions are granted.
+            if (hasImagePermissions()) {
+                openImageCell(position);
             } else {
-
-                // Any other cell previews all selected paths, starting from the tapped one, with
-                // deletion enabled. The result comes back to the preview case in onActivityResult.
-                ArrayList<String> photos = new ArrayList<>();
-
-                for (ImageItem img : Bimp.tempSelectBitmap) {
-                    photos.add(img.getImagePath());
-                }
-
-
-                PhotoPreview.builder()
-                        .setPhotos(photos)
-                        .setCurrentItem(position)
-                        .setShowDeleteButton(true)
-                        .start(AskNewAct.this, PhotoPreview.REQUEST_CODE);
+                mPendingImgPosition = position;
+                requestImagePermissions();
             }
 
         });
 
 
+    }
+
+    private void openImageCell(int position) {
+
+        // The cell whose index equals the selection size, just past the last image, opens the
+        // picker for the remaining slots. With 4 selected, up to 5 more can be chosen.
+        if (position == Bimp.tempSelectBitmap.size()) {
+
+            PhotoPicker.builder()
+                    .setPhotoCount(9 - Bimp.tempSelectBitmap.size())
+                    .setShowCamera(true)
+                    .setShowGif(true)
+                    .setPreviewEnabled(false)
+                    .start(AskNewAct.this, PhotoPicker.REQUEST_CODE);
+
+        } else {
+
+            // Any other cell previews all selected paths, starting from the tapped one, with
+            // deletion enabled. The result comes back to the preview case in onActivityResult.
+            ArrayList<String> photos = new ArrayList<>();
+
+            for (ImageItem img : Bimp.tempSelectBitmap) {
+                photos.add(img.getImagePath());
+            }
+
+
+            PhotoPreview.builder()
+                    .setPhotos(photos)
+                    .setCurrentItem(position)
+                    .setShowDeleteButton(true)
+                    .start(AskNewAct.this, PhotoPreview.REQUEST_CODE);
+        }
+    }
+
+    private boolean hasImagePermissions() {
+        // Before Android M, permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        int hasReadExternalPermission = ContextCompat.checkSelfPermission(this,
+                "android.permission.READ_EXTERNAL_STORAGE");
+
+        int hasCameraPermission = ContextCompat.checkSelfPermission(this,
+                "android.permission.CAMERA");
+
+        return (hasCameraPermission == PackageManager.PERMISSION_GRANTED) &&
+                (hasReadExternalPermission == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void requestImagePermissions() {
+        // Declining only means no images can be added, so the dialog may be cancelled and the
+        // form stays usable for a text-only question.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("需要获取相机和存储权限，以便为您的提问添加照片");
+        builder.setTitle("权限申请");
+        builder.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(AskNewAct.this,
+                        new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, REQUEST_IMG_PERMISSION);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
 
@@ -390,10 +404,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 9001) {
+        if (requestCode == REQUEST_IMG_PERMISSION) {
             boolean allPermissionGranted = grantResults.length > 0;
 
-            // An empty grantResults array leaves allPermissionGranted false, and initView does not run.
+            // An empty grantResults array leaves allPermissionGranted false, and no image cell is
+            // opened.
             for (int i : grantResults) {
                 if (i != PackageManager.PERMISSION_GRANTED) {
                     allPermissionGranted = false;
@@ -401,10 +416,15 @@
                 }
             }
 
+            int pending = mPendingImgPosition;
+            mPendingImgPosition = -1;
+
             if (allPermissionGranted) {
-                // With both permissions granted, the form is bound now. On refusal it stays
-                // unbound, and submitProblem shows its permission toast instead.
-                initView();
+                // The form is already bound. The cell tapped before the request opens now, so
+                // the user does not have to tap it again.
+                if (pending >= 0) {
+                    openImageCell(pending);
+                }
 
             } else {
                 Toast.makeText(this,"没有该权限无法添加图片！",Toast.LENGTH_SHORT).show();
